The register page does nothing to stop repeated submit taps while a registration request is still pending. Each extra tap with valid input runs every field check again, shows another loading indicator and sends another account-binding request to the server. The replies then come back one after another, and late ones can show error tips or close pages after the first reply has already been handled. While a request is in flight, further taps should be ignored. Separately, validation should not read fields that an earlier failed check makes irrelevant.

Today the submit button's click listener checks only the agreement box and then calls doRegister. doRegister converts all three fields to strings up front: the email, the password and the confirmation. It then runs the password length check, the match check and isEmail. If all three pass, it calls DialogManager.showLoading and GoatApi.bindAccount. Nothing on the page records that a request has started. Every further tap with valid input repeats the whole sequence and starts a new network request.

Submit is the path that costs the most on this page. A tap after a valid one is wasted work. It builds three strings again, repeats the checks, shows a loading indicator that is already showing, and sends a second bindAccount request for the same email and password. Worse, each reply runs its own onResponse. The first successful reply reports the login to CallbackManager2 and dismisses all pages. A later reply for the same account can then report the login a second time, call popPage on a stack that has already changed, or put an error tip on a page that is gone. Whether the loading indicator itself blocks touches depends on DialogManager. The page should not rely on that, so the guard belongs here.

The fix is an in-flight flag on the view. It is set just before showLoading, once all checks have passed. It is cleared in both onResponse and onError, right before hideLoading. The click listener tests it first and returns at once if it is set, before the agreement check, so a pending request swallows the tap completely. I keep the flag as a plain boolean. The callbacks already call submitButton.showTips, so they probably run on the main thread, the same thread as the click listener. No synchronisation is needed.

I considered disabling the button with setEnabled(false) instead. That would change how the button looks, and I do not know how TipsTextView draws or shows tips when disabled. A flag changes no visuals and keeps showTips working exactly as it does now. I also considered relying on the loading indicator to block input. That puts a behaviour the page depends on in another class, where nothing promises it.

The second part is ordering the reads inside doRegister so that each field is read only when its check is reached. The password is read first. The confirmation is read only after the length check passes, and the email only after the match check passes. The checks, their order, the tip texts and the point at which each one stops are unchanged. Only the string conversions for fields that are never examined go away. The javadoc already says that a mismatch means the email is never checked. I extend it to say the email is not even read, and that a passing request marks the page as registering until the reply or error arrives.

Consider one example: a valid email, password 'secret1' in both fields, agreement ticked, and two quick taps. Today this gives two bindAccount calls and two showLoading calls, and both onResponse bodies run. With errCode 0 and a parsable user, onLoginSuccess fires twice and dismissAllPages runs twice. With the new lines, the first tap sets the flag and the second tap returns from onClick without doing anything. There is one request and one login report.

A second example is password 'abc' with any confirmation and email. Today it reads all three fields and then shows "The password must be greater than 6 bits ". Afterwards it reads only the password field and shows the same tip. The flag is never set, so the user can correct the field and tap again at once.

Edge cases. A validation failure must never leave the flag set, so it is set only after the last check, next to showLoading. A reply with errCode 0 but no data leaves the page in place; the flag is cleared there too, so a retry is possible. A reply with a non-zero errCode shows the message and clears the flag. onError clears it as well. If parseUserEntity threw, neither the flag nor the loading indicator would be reset. That matches today, where hideLoading would also be skipped, and I leave that behaviour as it is. Once the page is dismissed, a newly pushed RegisterView is a new instance with the flag false, so no state leaks between pages.

The comments need updating with the new lines. The onResponse comment says that hideLoading runs in every case; it now also says the page stops registering. The onError comment gains the flag reset. A new comment in the click listener explains why the tap is dropped. The field gets a short comment stating what it means.

A test should pin down four things. A second click while a request is pending causes no second bindAccount call. After onResponse or onError the next valid click does send a request. Failing each check leaves the page able to submit again. A password shorter than 6 characters produces its tip without touching the email field.

@@ -36,6 +36,9 @@
     private TipsTextView submitButton;
     private CheckBox pwdToggle;
     private CheckBox confirmToggle;
+    // True while a bindAccount request from this page is in flight; further submit taps are
+    // ignored until its reply or error arrives.
+    private boolean registering;
 
     RegisterView() {
         super();
@@ -69,6 +72,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is pending the tap is dropped, so no second bindAccount call,
+                // loading indicator or round of field checks is started.
+                if(registering) {
+                    return;
+                }
                 // A missing or unticked agreement box stops here with a tip, and doRegister is not
                 // reached.
                 if(null == agreementCheck || !agreementCheck.isChecked()) {
@@ -100,33 +108,36 @@
      * Checks run in this order and stop at the first failure: password empty or under 6
      * characters, password different from the confirmation, then isEmail on the address. Example:
      * password 'abc123' with confirmation 'abc124' passes the length check at 6 and fails the
-     * match, so the email is never checked.
+     * match, so the email is never checked (nor even read from its field). Each field is read only
+     * when its check is reached. A request that passes all checks marks the page as registering
+     * until its reply or error arrives.
      */
     private void doRegister() {
-        String email = emailEdit.getText().toString();
         String pwd = passwordEdit.getText().toString();
-        String confirm = confirmEdit.getText().toString();
         if(TextUtils.isEmpty(pwd) || pwd.length() < 6) {
             submitButton.showTips("The password must be greater than 6 bits ");
             return;
         }
+        String confirm = confirmEdit.getText().toString();
         if(!pwd.equals(confirm)) {
             submitButton.showTips("The two password is inconsistent");
             return;
         }
+        String email = emailEdit.getText().toString();
         if(!isEmail(email)) {
             submitButton.showTips("Please input the correct email address");
             return;
         }
 
+        registering = true;
         DialogManager.showLoading();
         GoatApi.bindAccount(email, pwd, null, new UserInfoCallback() {
             @Override
             public void onResponse(int cmd, JSONObject jsonObject) {
                 // A missing errCode defaults to -1 and counts as a failure. With errCode 0, a
                 // parsed user reports login success and calls dismissAllPages; data that parses to
-                // no user calls popPage; no data at all leaves the page as it is. hideLoading runs
-                // in every case.
+                // no user calls popPage; no data at all leaves the page as it is. The page stops
+                // registering and hideLoading runs in every case.
                 int err = jsonObject.optInt("errCode", -1);
                 String msg = jsonObject.optString("message", "unknown");
                 JSONObject data = jsonObject.optJSONObject("data");
@@ -144,15 +155,17 @@
                 } else {
                     submitButton.showTips(msg);
                 }
+                registering = false;
                 DialogManager.hideLoading();
             }
 
-            // Error path: the message is logged at debug level, shown as a tip, and hideLoading is
-            // called.
+            // Error path: the message is logged at debug level, shown as a tip, the page stops
+            // registering and hideLoading is called.
             @Override
             public void onError(int cmd, String msg) {
                 GoatLog.debug("onError cmd: " + cmd + " //msg: " + msg);
                 submitButton.showTips(msg);
+                registering = false;
                 DialogManager.hideLoading();
             }
         });
